An auto-login key does not decrypt back to what was put in when defaultFormat itself contains "|". With a format such as "yyyy-MM-dd|HH:mm:ss", DecryptAutoLoginKey returns the password with the date stuck to its end, and only the clock part as the time. A caller then compares or submits a wrong password. The password and the full time should come back unchanged for any such format, including when the password also contains "|". Keys already issued, the key layout, and results for formats without "|" must stay as they are.

EncryptAutoLoginKey builds its plaintext as the password, then "|", then whatever GetDatetimeNow returns. DecryptAutoLoginKey undoes this by cutting the second decrypted part at the last "|". That only works while the formatted time has no "|" of its own. Since defaultFormat is a field and not a constant, nothing in these lines guarantees it, and a format that uses the bar between date and clock breaks the assumption.

Take the format "yyyy-MM-dd|HH:mm:ss" and the password "asdasd". The second part is then "asdasd|2024-05-01|10:20:30". The present lines cut at the bar before the clock, so slot 1 becomes "asdasd|2024-05-01" and slot 2 becomes "10:20:30". Both are wrong and nothing signals it, because the array has its usual shape and no exception is thrown.

Cutting at the first bar instead is no answer, since it would tear apart a password like "pa|ss", which the present search from the end deliberately protects. Using a different joining character, or escaping bars, would alter the plaintext of keys that clients may already hold. Refusing formats with a bar would take away something that can be set today. So the encrypting side stays as it is, and the fix belongs in how the split point is found.

The format already tells me what I need. In a SimpleDateFormat pattern "|" is not a pattern letter, so every bar in it, quoted or not, comes out as exactly one bar in the time. Starting from the last bar and stepping back once for each bar in defaultFormat therefore lands on the joining one. For the example that is one step, to index 6, giving "asdasd" and "2024-05-01|10:20:30". With "pa|ss|2024-05-01|10:20:30" the same single step stops at index 5, so the password is still "pa|ss". An empty password puts the joining bar at index 0, which is a valid position and must not be mistaken for a missing one.

The count alone would harm one case that works now: a key made under a format without a bar and read by an instance whose format has one. "asdasd|2024-05-01 10:20:30" has no second bar to step to, so I fall back to the last one and the result is today's. "pa|ss|2024-05-01 10:20:30" is subtler, because the step does succeed and would leave "ss|2024-05-01 10:20:30" as the time. I therefore check that the tail reads as a time in defaultFormat, and return to the last bar when it does not. That again gives "pa|ss" and the full time.

For that check I use the parse overload that takes a ParsePosition. It returns null when the text does not fit, so there is no ParseException to catch and DecryptAutoLoginKey needs no new throws clause. The check only runs when the format has a bar and enough bars are present. With a format like "yyyy-MM-dd HH:mm:ss" the stepping never happens, and the index is the plain lastIndexOf result, including -1 when there is no bar, which leaves slots 1 and 2 null as before.

Some ambiguity remains. If a key was made under another format and its tail happens to read as a time in the current one, the split follows the current format. The key does not record which format produced it, so I accept that and do not change the layout. The comment on DecryptAutoLoginKey credits lastIndexOf alone with keeping the password whole, so it has to describe the new rule, and the class comment should say that bars in the format are allowed.

Tests should pin round trips through an instance with "yyyy-MM-dd|HH:mm:ss" for "asdasd", "pa|ss" and an empty password, and one format with two bars. They should also decrypt a key made under a bar-free format with that instance, once with a plain password and once with "pa|ss". A final round trip with a bar-free format on both sides guards the common path.

@@ -3,7 +3,8 @@
  * one of two keys held by the instance. CommonKey serves the general employee/password pair.
  * SavePassKey serves tokens, auto-login keys and stored database passwords. Auto-login keys append
  * "|" and the current time, formatted with defaultFormat, to the password before encryption, and
- * DecryptAutoLoginKey splits them apart again. getInstance returns one shared, lazily created
+ * DecryptAutoLoginKey splits them apart again, also when defaultFormat itself contains "|".
+ * getInstance returns one shared, lazily created
  * instance with the default fields, while getNew builds a separate instance in which each
  * non-empty argument replaces a default.
  */
@@ -11,6 +12,7 @@
 
 import cn.com.talletia.crypto.encdec.Encrypt;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -85,9 +87,33 @@
     }
 
     /**
+     * Index of the "|" that EncryptAutoLoginKey puts between password and time, or -1 when text
+     * has no "|". Each "|" in defaultFormat appears once in the formatted time, so that many are
+     * passed over from the end. When too few are present, or the rest does not read as a time in
+     * defaultFormat, the key was made with another format and the last "|" is taken.
+     */
+    private int FindTimeSeparator(String text) {
+        int last = text.lastIndexOf('|');
+        int sep = last;
+        for (int i = 0; i < defaultFormat.length(); i++) {
+            if (defaultFormat.charAt(i) == '|') {
+                sep = text.lastIndexOf('|', sep - 1);
+            }
+        }
+        if (sep < 0 || sep == last) {
+            return last;
+        }
+        // parse returns null instead of throwing when the text does not fit the format.
+        SimpleDateFormat formatter = new SimpleDateFormat(defaultFormat);
+        Date time = formatter.parse(text.substring(sep + 1), new ParsePosition(0));
+        return time == null ? last : sep;
+    }
+
+    /**
      * Returns {uid, password, time}. Slots 1 and 2 stay null when the decrypted array has fewer
-     * than two parts or its second part has no "|". lastIndexOf keeps a password that contains "|"
-     * whole: "pa|ss|T" gives password "pa|ss" and time "T". An empty decrypted array throws at
+     * than two parts or its second part has no "|". The separator is searched from the end, past
+     * any "|" that belongs to the time, which keeps a password that contains "|" whole:
+     * "pa|ss|T" gives password "pa|ss" and time "T". An empty decrypted array throws at
      * decys[0].
      */
     public String[] DecryptAutoLoginKey(String token) {
@@ -95,7 +121,7 @@
         String[] decys = Encrypt.DecryptEmployeeAndPass(token, SavePassKey);
         rst[0] = decys[0];
         if (decys.length >= 2) {
-            int sep = decys[1].lastIndexOf('|');
+            int sep = FindTimeSeparator(decys[1]);
             if (sep >= 0) {
                 rst[1] = decys[1].substring(0, sep);
                 rst[2] = decys[1].substring(sep + 1);
